The shared constants class reads its settings from the config file once, when the class loads, and that read is fragile. If the maximum subscription count entry holds anything other than digits, such as a typo or a stray unit, class loading fails. Every screen that touches these constants then breaks for the rest of the process. A zero or negative count is accepted as-is. The string settings become null whenever the lookup finds nothing. Bad or missing entries should fall back to safe defaults so the app keeps working.

The static initializer first loads the config file. It then reads the maximum number of newspaper subscriptions from the key A-NEWSPAPER_MAX_BOOK_NUM. A null or blank value sets MAX_RSS_NEWSPAPER to 3. Any other value is trimmed and handed straight to Integer.parseInt. The comment above that call already admits the danger: non-numeric text throws NumberFormatException inside the static block. That makes the JVM fail the class's initialization, and every later access to Constant fails again. Callers read MAX_RSS_NEWSPAPER, REQUEST_IP, PUSH_CLIENT_ID and the other fields from activities, adapters and fragments. One malformed line in a config file therefore takes out unrelated screens, such as push settings and customer service, and not just the subscription limit.

The same parse also accepts values that make no sense for a limit. "0" or "-2" parses fine and is stored. The newspaper detail screen compares a count against MAX_RSS_NEWSPAPER with equality to decide when to refuse further subscriptions. A non-positive limit would either block ordering outright or never be reached, depending on how the count starts. A limit below one is never meaningful, so those values should also fall back to the default.

The string settings have the opposite weakness. Each field starts as an empty string, and then the static block overwrites it with whatever the lookup returns, with no check at all. If the lookup returns null for a missing key, which is probably what happens, the empty-string initial value is lost. Callers then pass null on to web service init calls, into request maps and into string handling. Keeping the initial value when the lookup yields null protects those callers without inventing new defaults.

I want two small private helpers in the class rather than more inline if/else blocks. One reads a string setting and returns a supplied default when the lookup gives null. The other reads an integer setting. It returns the default when the value is missing, blank, unparseable or below a given minimum. The static block then becomes one readable line per setting. Each default sits next to its key, so a future setting cannot forget the check. For the integer default I introduce a private constant holding 3 and initialise MAX_RSS_NEWSPAPER from it. That way the field's initial value and the fallback cannot drift apart. For the strings I pass the field's own current value as the default. Static fields are initialised in textual order before the static block runs, so that value is the empty string declared above.

I considered catching NumberFormatException around the existing parse and leaving the rest alone. That fixes the crash but not the non-positive case or the null strings. It also leaves the next integer setting to copy the same fragile pattern. Making the helpers private keeps the public surface unchanged. Every field keeps its name, type and public static modifiers, so all the current reads still compile.

The integer rules need care. The value is trimmed before parsing, as today, so " 5 " still gives 5. Integer.parseInt also accepts a leading sign. "+4" therefore gives 4, and "-1" parses but falls below the minimum of 1 and returns 3. Text that overflows int, such as "99999999999", throws NumberFormatException and now falls back to 3 instead of breaking class loading. A blank or null value gives 3 exactly as before.

Take a config with A-NEWSPAPER_MAX_BOOK_NUM set to "5份". Today parseInt throws, Constant fails to initialise, and the first screen to read any constant crashes. With the helper, MAX_RSS_NEWSPAPER becomes 3 and the other settings still load. With the value "0", today the limit is 0. With the helper it is 3. With "2" both versions give 2. For a config that lacks A-XMPP_HOST, assuming the lookup returns null, PUSH_XMPP_HOST is null today and becomes the empty string afterwards. That change is visible to callers, and it is the one the task asks for. A present value, including an empty or whitespace-only one, is still stored exactly as returned. I deliberately do not trim strings, so hosts, ports and time periods that currently work keep their exact text.

The existing comments describe the old behaviour: the parse that throws, and values stored with no default. Both must be rewritten to state the new fallbacks. The ReadTxtFile call and the SD card paths are not part of this problem and stay as they are.

A test should cover the integer reader with null, "", "  ", "abc", "0", "-3", "+4", " 7 " and an overflowing number. The expected results are 3, 3, 3, 3, 3, 3, 4, 7 and 3. It should also check that a null string lookup leaves the field as the empty string while a present value is kept verbatim. Because this runs in a static initializer, the tests probably need the config lookup to be stubbed before Constant is first touched.

@@ -16,8 +16,10 @@
 	public static String SDJBM;
 	/** 保存到SD中的图片url地址 */
 	public static final String IMG_URL_OF_SDCARD = "proj183/img/";
+	/** 最大支持表订数的默认值，配置缺失或无效时使用 */
+	private static final int DEFAULT_MAX_RSS_NEWSPAPER = 3;
 	/** 最大支持表订数 */
-	public static int MAX_RSS_NEWSPAPER = 3;
+	public static int MAX_RSS_NEWSPAPER = DEFAULT_MAX_RSS_NEWSPAPER;
 	/** 接收消息 */
 	public static boolean PUSH_ACCEPT_MESSAFE = true;
 	/** 报警声音 */
@@ -51,29 +53,41 @@
 		//初始化配置文件
 		DataDictionaryUtil.ReadTxtFile(DataDictionaryUtil.mConfigFullPath);
 		//支持表订书的最大数
-		String strNum = DataDictionaryUtil.getValueFromAndoridConfigFor183(null, "A-NEWSPAPER_MAX_BOOK_NUM");
-		// A missing or blank value falls back to 3. This matches the field's own initial value,
-		// which the config read would otherwise replace.
-		if(strNum==null||strNum.trim().equals("")){
-			MAX_RSS_NEWSPAPER = 3;
-		}else{
-			// The value is trimmed before parsing, so it must be plain digits once surrounding
-			// whitespace is removed. Any other text
-			// throws NumberFormatException inside the static block. That fails the loading of
-			// Constant, and every later use of the class fails too.
-			MAX_RSS_NEWSPAPER =Integer.parseInt(strNum.trim());
+		// A missing, blank, non-numeric or non-positive value falls back to the default, so a bad
+		// entry in the config file can no longer stop Constant from loading.
+		MAX_RSS_NEWSPAPER = readConfigInt("A-NEWSPAPER_MAX_BOOK_NUM", DEFAULT_MAX_RSS_NEWSPAPER, 1);
+		// A key the lookup cannot find (null) keeps the field's initial empty string, so callers
+		// never receive null. Any other value is stored exactly as the lookup returns it.
+		TIME_PERIOD_OF_CUSTOMER = readConfigString("A-PERIOD_OF_CUSTOMER", TIME_PERIOD_OF_CUSTOMER);
+		PUSH_API_KEY = readConfigString("A-APIKEY", PUSH_API_KEY);
+		PUSH_XMPP_HOST = readConfigString("A-XMPP_HOST", PUSH_XMPP_HOST);
+		PUSH_PORT = readConfigString("A-XMPP_PORT", PUSH_PORT);
+		REQUEST_IP = readConfigString("A-GWIPWITHPORT", REQUEST_IP);
+		PUSH_CLIENT_ID = readConfigString("A-CLIENT_ID", PUSH_CLIENT_ID);
+		PUSH_START_TIME = readConfigString("A-PUSH_START_TIME", PUSH_START_TIME);
+		PUSH_END_TIME = readConfigString("A-PUSH_END_TIME", PUSH_END_TIME);
+		IMG_IP_ADDRESS = readConfigString("A-IMG_INTERFACE_URL", IMG_IP_ADDRESS);
+	}
+
+	/** 读取字符串配置项，未找到时返回默认值 */
+	private static String readConfigString(String key, String defaultValue) {
+		String value = DataDictionaryUtil.getValueFromAndoridConfigFor183(null, key);
+		return value==null ? defaultValue : value;
+	}
+
+	/** 读取整数配置项，缺失、空白、非数字或小于最小值时返回默认值 */
+	private static int readConfigInt(String key, int defaultValue, int minValue) {
+		String value = DataDictionaryUtil.getValueFromAndoridConfigFor183(null, key);
+		if(value==null||value.trim().equals("")){
+			return defaultValue;
 		}
-		// These values are stored exactly as the lookup returns them, with no default or blank
-		// check, so they replace the empty-string initial values above.
-		TIME_PERIOD_OF_CUSTOMER = DataDictionaryUtil.getValueFromAndoridConfigFor183(null, "A-PERIOD_OF_CUSTOMER");
-		PUSH_API_KEY = DataDictionaryUtil.getValueFromAndoridConfigFor183(null, "A-APIKEY");
-		PUSH_XMPP_HOST = DataDictionaryUtil.getValueFromAndoridConfigFor183(null, "A-XMPP_HOST");
-		PUSH_PORT = DataDictionaryUtil.getValueFromAndoridConfigFor183(null, "A-XMPP_PORT");
-		REQUEST_IP = DataDictionaryUtil.getValueFromAndoridConfigFor183(null, "A-GWIPWITHPORT");
-		PUSH_CLIENT_ID = DataDictionaryUtil.getValueFromAndoridConfigFor183(null, "A-CLIENT_ID");
-		PUSH_START_TIME = DataDictionaryUtil.getValueFromAndoridConfigFor183(null, "A-PUSH_START_TIME");
-		PUSH_END_TIME = DataDictionaryUtil.getValueFromAndoridConfigFor183(null, "A-PUSH_END_TIME");
-		IMG_IP_ADDRESS = DataDictionaryUtil.getValueFromAndoridConfigFor183(null, "A-IMG_INTERFACE_URL");
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		return parsed < minValue ? defaultValue : parsed;
 	}
 	
 }
